The article comment page forgets which sentence the user picked. When its view is rebuilt, for example after a rotation or on returning to the page, the numbered row and the detail text jump back to the first entry. No ChangeSentenceEvent is posted for that jump, so whatever else follows the selection can disagree with the row.

The page should come back on the entry that was selected before, with matching detail text, including when the system recreates the fragment. A first opening still starts on the first entry, and rebuilding still posts no event.

The fault is in how initData ends. After mAdapter.setList(data) it calls setDetailInfo on graceful entry 0 whenever the list is non-empty, and then calls mAdapter.setSelectedPosition(0) unconditionally. initView runs initData every time it is called, and it does nothing with the savedInstanceState it receives. So building the view a second time is treated exactly like opening the page for the first time, and the user's choice is overwritten.

The click listener is the only place in these lines that moves the selection somewhere else. It checks the bounds, updates the detail text, moves the adapter's selection and posts ChangeSentenceEvent. The reset in initData does the first two kinds of update but posts nothing. ChatArticleResultActivity passes getSelectedPosition() to setShowSentenceNum on its image view, probably in response to that event. If so, after a silent reset the image can keep marking the clicked sentence while the row and the text describe the first one.

Take a result with three graceful entries where the user taps the third, so the listener receives position 2. The detail text shows entry 2 and the adapter is told to select 2. If the view is then rebuilt, the present code shows the text of entry 0 and selects 0. With the new code, currentPosition is 2 when initData runs, so selectEntry(2) shows the text of entry 2 and selects 2 again. On a first opening currentPosition is 0, and the result is the first entry, as it is today.

There are two ways to lose the position, and both need covering. In one, the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. In the other, the system recreates the whole fragment after a configuration change or process death. A plain property on the fragment covers the first case, because it outlives the view. For the second case the property has to be written in onSaveInstanceState and read back when the new instance is created.

I read the saved value in onCreate rather than in initView, even though initView already has the bundle at hand. A recreated fragment that sits on the back stack may have no view yet when its state is saved again. If the value were restored only in initView, the property would still be 0 at that moment and the remembered position would be overwritten. onCreate runs once per instance, before any view, so it avoids that. It also means that a later view rebuild in the same instance relies on the property and never on an old bundle.

I considered asking mAdapter for its selection inside initData and saving that value, which would avoid a second copy of the position. However, what the adapter reports before anything has been selected is its own affair, and that value could end up in the saved state or be used as an index. A fragment property that starts at 0 has a known meaning from the beginning. The cost is that two places hold the position, so they must only change together.

That is the reason for selectEntry. It looks up the entry, records currentPosition, calls setDetailInfo and moves the adapter's selection, and it returns false without touching anything if there is no entry at that position. The listener and initData both go through it, so neither can update one part and forget another. The listener keeps its order: the text and the selection are updated first, and ChangeSentenceEvent is posted afterwards, so a subscriber that asks for the selected position during the event still finds the new one. A click past the end of the list still does nothing and posts nothing.

The empty or missing list needs one line of its own. There selectEntry returns false, the text views are left alone, and initData still marks position 0 in the adapter, as it does now. A saved position outside the list should not occur in practice, because the result is read from the arguments, and the system restores those together with the saved state. I therefore do not add a separate clamp for it.

Restoring a selection does not post ChangeSentenceEvent. Today the event means that the user clicked an entry, and initData does not send it on any path, so sending it during a rebuild would surprise subscribers. When only the view is rebuilt, the activity has not lost anything and now agrees with the row again. When the activity itself is recreated, whether its image view marks the right sentence depends on how it picks up its fragment again, and that still has to be checked there. The scroll offset of the row needs no work here, because RecyclerView saves and restores it with the view state.

A test should open the fragment with three entries, click position 2, recreate it, and expect the selected position to be 2 with the suggestion text of entry 2. It should repeat this with the same instance detached and attached again, and with two recreations in a row while the fragment has no view. It should also pin that a first opening selects 0, that an empty list selects 0 and leaves the texts alone, and that only clicks post the event.

@@ -2,8 +2,8 @@
  * Shows the graceful sentences of an article-correction result as a horizontal row of numbered
  * items, with the selected item's original text and suggestion below. newInstance packs the result
  * into the arguments bundle, and the lazy property reads it back. initView then fills the list and
- * selects the first entry. Clicking an item updates the detail text, moves the selection and posts
- * a ChangeSentenceEvent.
+ * selects the first entry, or the entry that was selected last when the view is being rebuilt.
+ * Clicking an item updates the detail text, moves the selection and posts a ChangeSentenceEvent.
  */
 package com.brirarel.chat.fragment
 
@@ -23,11 +23,16 @@
 class ChatArticleCommentFragment : BaseFragment<BaseViewModel, FragmentChatArticleCommentBinding>() {
     private val mAdapter: ResultRankAdapter by lazy { ResultRankAdapter() }
 
+    // Position of the entry shown in the detail area. It outlives the view and is kept in the
+    // saved state, so a rebuilt view can return to the same entry.
+    private var currentPosition = 0
+
     private val articleCorrectResultBean: ArticleCorrectResultBean? by lazy {
         arguments?.getParcelable<ArticleCorrectResultBean>("articleCorrectResultBean")
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
 
         fun newInstance(
             articleCorrectResultBean: ArticleCorrectResultBean,
@@ -42,6 +47,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before this
+        // instance has ever had a view.
+        currentPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initData()
@@ -62,13 +79,12 @@
             data.add(graceful.no?.toInt() ?: 0)
         }
         mAdapter.setList(data)
-        // The detail area starts on the first entry, but only when the list is non-empty;
-        // otherwise both text views keep their layout defaults.
-        if (!articleCorrectResultBean?.graceful.isNullOrEmpty()) {
-            articleCorrectResultBean?.graceful?.get(0)?.let { setDetailInfo(it) }
+        // The first opening starts on entry 0, a rebuilt view on the entry selected before.
+        // With an empty list both text views keep their layout defaults.
+        if (!selectEntry(currentPosition)) {
+            // Position 0 is marked selected even when the list is empty.
+            mAdapter.setSelectedPosition(0)
         }
-        // Position 0 is marked selected even when the list is empty.
-        mAdapter.setSelectedPosition(0)
     }
 
     private fun setDetailInfo(graceful: Graceful) {
@@ -76,14 +92,23 @@
         mDatabind.tvSuggestionContent.text = graceful.suggestion.toString()
     }
 
+    /**
+     * Shows the entry at [position] in the detail area and marks it selected in the row.
+     * Returns false and changes nothing when there is no such entry. Posts no event, so that
+     * rebuilding the view is not taken for a click.
+     */
+    private fun selectEntry(position: Int): Boolean {
+        val graceful = articleCorrectResultBean?.graceful?.getOrNull(position) ?: return false
+        currentPosition = position
+        setDetailInfo(graceful)
+        mAdapter.setSelectedPosition(position)
+        return true
+    }
+
     private fun initEvent() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            if ((articleCorrectResultBean?.graceful?.size ?: 0) > position) {
-                articleCorrectResultBean?.graceful?.get(position)?.let {
-                    setDetailInfo(it)
-                    mAdapter.setSelectedPosition(position)
-                    postEvent(ChangeSentenceEvent())
-                }
+            if (selectEntry(position)) {
+                postEvent(ChangeSentenceEvent())
             }
         }
     }
